When the server answers 200 but the body is not a readable PDF, the PDF screen stays open and empty instead of closing. The progress indicator also vanishes before the document is ready, so a large file leaves the user looking at a blank page. The screen should close on an unreadable document and keep any requested indicator up until the PDF can be shown.

On a 200 response the callback sets progressBar to GONE straight away and then calls fromStream(...).load() inside a try block. The comment there says a loading error is caught and ends the activity. That holds only for what is thrown before load() returns. PDFView reads the stream and opens the document on a background task, so load() comes back long before anyone knows whether the bytes are a PDF. A failure in that task is handed to the viewer's error listener, and none is registered here, so the catch block never sees it and finish() is never called.

The early hiding of the loader has the same root: the code treats the return of load() as the end of loading. The viewer already offers the two signals that are needed. onLoad fires once the document is open, and onError fires when opening it fails. I hang the hiding of the progress bar on the first and the closing of the activity on the second. Decoding the bytes myself before handing them over would bring a synchronous failure back into the try block, but it would duplicate the viewer's work and need a thread of its own. Moving the setVisibility call below load() would change nothing visible, since load() returns almost at once.

Take a 200 response whose body is an HTML page. Today the loader goes to GONE, load() returns normally, the background task fails, and the user is left on an empty viewer. With the listeners in place, onError logs the Throwable and finishes the activity. Take a valid twelve-page PDF instead. Today the loader is gone while the document is still being opened. Afterwards it stays until loadComplete is called with 12, and only then becomes GONE.

The try and catch stay, because a null body still throws a NullPointerException at byteStream() before the viewer is involved, and that path must go on ending in finish(). The one difference there is that the loader is no longer hidden first, which does not matter on a screen that is closing. If no loader was requested, setting GONE on completion is probably a no-op, as it most likely is today. In onError I log through Log.e, which accepts a Throwable. Logger.logError is passed an Exception here, and whether it takes anything wider would have to be checked. The viewer calls both listeners on the main thread, so touching the progress bar and finishing from them is safe.

The comments need to follow, since the present one promises more than the catch block delivers. A test should pin down three things: a 200 with garbage bytes finishes the activity once the background work has run, a 200 with a null body still finishes it, and a requested loader is still visible after onResponse returns and is GONE only after completion is reported. The activity's existing test class is the natural home; any check in it that expects the loader to be gone right after the response would need to wait for the load.

@@ -17,6 +17,8 @@
 import com.torrodex.decathlonconnect.R;
 import com.torrodex.decathlonconnect.log.Logger;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import okhttp3.ResponseBody;
 
@@ -74,12 +76,25 @@
                // Only exactly 200 counts as success; any other status, including other 2xx codes,
                // logs and finishes without rendering.
                if (response.code() == 200) {
-                  // The loader is hidden before the viewer starts rendering.
-                  PdfViewerActivity.this.progressBar.setVisibility(View.GONE);
-
                   try {
-                     // A null body or a loading error is caught here and ends the activity.
-                     PdfViewerActivity.this.pdfViewer.fromStream(response.body().byteStream()).load();
+                     // load() returns before the document is opened. The loader therefore stays until
+                     // the viewer reports completion, and a loading error arrives in onError. Only
+                     // errors thrown up front, such as a null body, reach the catch block.
+                     PdfViewerActivity.this.pdfViewer.fromStream(response.body().byteStream())
+                        .onLoad(new OnLoadCompleteListener() {
+                           @Override
+                           public void loadComplete(int nbPages) {
+                              PdfViewerActivity.this.progressBar.setVisibility(View.GONE);
+                           }
+                        })
+                        .onError(new OnErrorListener() {
+                           @Override
+                           public void onError(Throwable t) {
+                              Log.e(PdfViewerActivity.getTag(), "onCreate(): pdf loading failed", t);
+                              PdfViewerActivity.this.finish();
+                           }
+                        })
+                        .load();
                   } catch (Exception e) {
                      Logger.logError(PdfViewerActivity.getTag(), "onCreate()", e);
                      PdfViewerActivity.this.finish();
